When the line details screen is recreated, for example after a rotation or when the system reclaims the activity, the station list comes back at its first station, however far down the reader had scrolled. On a long line they must search for their place again. The list should reopen at the same scroll position once its stations are loaded. A first opening should still start at the top.

The station list is filled late. `onViewCreated` only starts `GetStationsByLineTask`, and the task hands its result to `updateList`, which builds a new `StationsByLineAdapter` and calls `list.setAdapter(adapter)`. The `savedInstanceState` bundle arrives well before that, and nothing around the task start reads it. A `ListView` can save its own position, but setting an adapter resets the list, so anything the framework restored earlier is gone by the time the stations appear. The fragment therefore has to carry the position itself and apply it after the adapter is set.

I save two integers: the first visible position, and the offset of that row from the list's top padding. The position alone would snap to a row boundary, while `setSelectionFromTop` takes both values and measures its offset from the padding, which is why I subtract `getPaddingTop()` when saving. I considered keeping the whole `Parcelable` from the list's own save method, but two plain integers are easier to check against the new adapter. Setting an empty adapter early and filling it later would depend on how `StationsByLineAdapter` handles updates, which I would have to check first.

Suppose the reader has row 12 at the top, shifted up by 20 pixels, with no list padding. Today, after a rotation, `setAdapter` leaves the list at row 0. With the change the bundle holds 12 and -20, `onViewCreated` reads them back before the task starts, and `updateList` calls `setSelectionFromTop(12, -20)`, so the same row returns with the same shift. On a first opening there is no bundle, the position stays at -1, and the list is left where `setAdapter` puts it.

A second rotation can arrive before the stations do. The list then has no children, and reading it would overwrite the real position with zero. So I refresh the two fields only when the list has at least one child, and otherwise write back the values still waiting to be used. The null check on `list` covers a save that happens before the view is created. If the reloaded list is shorter than the saved position, the `getCount()` comparison skips the restore and the list simply starts at the top. A failed load still goes to the existing error branch, because the restore sits beside the adapter setup.

A test should scroll the list, recreate the fragment, deliver stations through `updateList`, and check both the first visible position and the row's top. It should also recreate twice before delivering any stations, deliver a list shorter than the saved position, and confirm that a fresh opening starts at row 0. `updateList` keeps its signature, so `GetStationsByLineTask` calls it exactly as before, and the no-argument construction in `LinePagerAdapter` is unaffected. If the pager keeps a fragment instance and only destroys its view, no new bundle may arrive; that case is outside this change.

@@ -66,6 +66,16 @@
     private ImageView lineMap;
     private PhotoViewAttacher mAttacher;
     private ViewSwitcher switcherMap;
+
+    private static final String STATE_LIST_POSITION = "LineListPosition";
+    private static final String STATE_LIST_OFFSET = "LineListOffset";
+
+    /**
+     * Scroll position to give back to the station list once its stations arrive: the first visible
+     * row and its offset from the top padding. The position is -1 when there is nothing to restore.
+     */
+    private int mListPosition = -1;
+    private int mListOffset;
 
     /**
      * {@inheritDoc}
@@ -199,7 +209,28 @@
 
         // retrieving and displaying list of stations for this line
         GetStationsByLineTask getStationsByLineTask = new GetStationsByLineTask(this, mLine);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         getStationsByLineTask.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the stations are still loading the list has no rows, and the position waiting to
+        // be restored is saved again unchanged.
+        if (list != null && list.getChildCount() > 0) {
+            mListPosition = list.getFirstVisiblePosition();
+            mListOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     /**
@@ -275,6 +306,10 @@
 			if (stopPlaces != null && mLine != null) {
 		    	StationsByLineAdapter adapter = new StationsByLineAdapter(context, stopPlaces, mLine.getId());
 		        list.setAdapter(adapter);
+		        // Setting the adapter resets the list, so the saved position is applied after it.
+		        if (mListPosition >= 0 && mListPosition < adapter.getCount()) {
+		            list.setSelectionFromTop(mListPosition, mListOffset);
+		        }
 		        
 		        if (mPanel != null && panelHeader != null) {
 			        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
